The account dashboard's setup code is hard to maintain. Choosing an entry's icon means matching a local variable in one long list with a setter call in another, the profile image gets the same background four times, and the seller and reward sections each work out their visibility from the same setting, one of them with the test inverted. Each entry's icon should be stated in a single place, the background set once, and the section visibility decided once for all four views. The screen must look and behave exactly as it does today.

The method setupDrawables does its work in two passes. The first pass loads most of the icons into local variables such as drawableEditProfile and sellerOrderDrawable. The second pass, inside with(profileBinding!!), hands each variable to a compound drawable setter on the matching view. To learn which icon an entry shows, I have to find its setter call, read the variable name and then look that name up in the first list.

The names make that lookup harder than it needs to be. The editAccount entry uses drawableEditProfile, which comes from DrawableIds.edit_dashboard, and the dashboard entry uses drawableDashboard, which comes from DrawableIds.ic_acc_info_account. The style is not even uniform, because addLocation, shippingList, addProduct and productList load their icon directly in the setter call. Adding an entry today means choosing between two conventions, and swapping two icons by mistake is easy because every variable has the same type.

The profile image shows how the first list has decayed. The statement profileBinding!!.profileImage.background = background occurs four times, scattered between the loads of the seller and order return icons. All four assign the same background object to the same view, so the last three achieve nothing. They do mislead, though, because a reader looks for something in between that would make a repeat necessary, and nothing there touches profileImage.

The same habit appears in onResume. Inside context?.let, four assignments each call SessionManager.isHyperlocalEnabled(context) and each choose between View.VISIBLE and View.GONE. Three test the setting directly, while the one for rewardDivider negates the test and swaps the branches. The comment above has to spend a sentence explaining that this gives the same result, which is a good sign that the expression should not be written that way.

For the icons I want one statement per entry that names the view, the side and the drawable id. Only two setter shapes are in use. Most entries call setCompoundDrawablesRelativeWithIntrinsicBounds with the icon first and three nulls, and the wishlist, address book and order tiles call setCompoundDrawablesWithIntrinsicBounds with the icon second. Two small private extension functions on TextView, setStartIcon and setTopIcon, cover both. TextView is the right receiver because it is the platform class that declares these setters, so every view involved must already be one.

The setters also have overloads that take resource ids directly, with 0 for an empty side, and using them would avoid loading drawables in the fragment at all. I decide against that. The present code deliberately goes through AppCompatResources.getDrawable, which applies the support library's own handling of vectors and tints, whereas the id overloads resolve the resource through the view's own context. On some Android versions or themes that could change how an icon is drawn. A third helper, loadDrawable, therefore keeps the AppCompatResources call with activity!! as context, and both icon helpers and the background go through it.

I also consider a list of pairs of view and drawable id with a loop over it. That would be about as short, but it needs a separate list for the three top icons and special treatment for addProduct and productList, which are nullable. Plain calls keep the ?. on exactly those two views. Since Kotlin does not evaluate the arguments of a safe call on a null receiver, the add_product and product_list drawables are still not loaded when the layout lacks those views, just as now.

Taking two entries through both versions shows that the result is the same. For editAccount, the present code loads edit_dashboard into drawableEditProfile and passes it as the start drawable with null for top, end and bottom. The new call editAccount.setStartIcon(DrawableIds.edit_dashboard) loads the same id with the same context and passes the same four arguments. For orderDashboard, the present code passes null, the order_dashboard drawable, null, null, and setTopIcon passes exactly that sequence too.

One difference in ordering exists inside the method. Today every drawable held in a local variable is loaded before the first compound drawable is set, and afterwards loading and setting alternate. This matters only if a load throws, for example because a resource is missing. The exception leaves setupDrawables in both versions, so the only difference is that a few views already have their icon at that moment. I accept that, because nothing in the method catches the exception and carries on.

For the sections I compute one value, sectionVisibility, from a single call to isHyperlocalEnabled inside the existing context?.let, and assign it to sellerContainer, sellerDivider, rewardContainer and rewardDivider. With the setting enabled, the present code gives VISIBLE to all four, the last one because the negated test is false and its else branch is VISIBLE. With it disabled, all four get GONE. The single value gives the same two outcomes. It also rules out the sections disagreeing if the setting were to change between the reads, although that is improbable in practice. The println before it makes its own call to the setting and stays as it is.

Some comments have to follow. The one in onResume no longer needs to explain the negated test and can say instead that the setting is read once for all four. The one above the icon calls talks about relative and absolute setters, which now live inside the helpers, so it should speak of the start side and the top. The comment on profileBinding claims that every method below it dereferences the field with !!, and that would be false for the helpers. It should name setupDrawables and onResume, the two methods for which calling too early is the real danger.

Nothing changes for the rest of the program. The account navigation code creates the fragment with ProfileFragment() and uses its simple class name as the back stack tag, and neither the constructor nor the class name is touched. The new functions are all private, so they add nothing that another class could come to depend on. The only new imports are Drawable and TextView, both from the Android platform.

A test worth having would host the fragment in MainActivity and check that editAccount has a drawable only in the start position, that wishlistDashboard has one only on top, and that profileImage has a background. Running the start check in a right-to-left configuration as well would pin down the choice of the relative setter. For onResume, two cases are enough: with the setting enabled all four section views are VISIBLE, and with it disabled all four are GONE. Checking rewardDivider in both cases matters most, because its inverted expression is the one I am rewriting.

@@ -10,10 +10,12 @@
 package lorvilia.opencart.mobikul.a
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.appcompat.content.res.AppCompatResources
 import lorvilia.opencart.mobikul.DrawableIds
@@ -28,8 +30,8 @@
 class ProfileFragment : Fragment() {
 
     /**
-     * Set only in onCreateView and null before it; every method below dereferences it with !!, so
-     * calling any of them earlier throws a NullPointerException.
+     * Set only in onCreateView and null before it; setupDrawables and onResume dereference it with
+     * !!, so calling either of them earlier throws a NullPointerException.
      */
     private var profileBinding: DashboardBaseBinding? = null
 
@@ -39,52 +41,46 @@
      * why onCreateView calls it right after inflate.
      */
     private fun setupDrawables() {
-        val background = AppCompatResources.getDrawable(activity!!,DrawableIds.profile_background)
-        val drawableNotification = AppCompatResources.getDrawable(activity!!,DrawableIds.ic_notifications_black_24dp)
-        val drawableDashboard = AppCompatResources.getDrawable(activity!!,DrawableIds.ic_acc_info_account)
-        val drawableEditProfile = AppCompatResources.getDrawable(activity!!,DrawableIds.edit_dashboard)
-        val drawableChangePassword = AppCompatResources.getDrawable(activity!!,DrawableIds.ic_password)
-        val drawableDownload = AppCompatResources.getDrawable(activity!!,DrawableIds.ic_download_account)
-        val drawableRewardPoints = AppCompatResources.getDrawable(activity!!,DrawableIds.ic_reward_point)
-        val drawableTransaction = AppCompatResources.getDrawable(activity!!,DrawableIds.ic_transaction)
-        val drawableLogout = AppCompatResources.getDrawable(activity!!,DrawableIds.logout)
-        val drawableWishListDashBoard = AppCompatResources.getDrawable(activity!!,DrawableIds.wishlist_dashboard)
-        val drawableAddressDashBoard = AppCompatResources.getDrawable(activity!!,DrawableIds.addressbook_dashboard)
-        val drawableOrderDashBoard = AppCompatResources.getDrawable(activity!!,DrawableIds.order_dashboard)
-        profileBinding!!.profileImage.background = background
-        val sellerProfileDrawable = AppCompatResources.getDrawable(activity!!,DrawableIds.seller_profile)
-        profileBinding!!.profileImage.background = background
-        val sellerDashboardDrawable = AppCompatResources.getDrawable(activity!!,DrawableIds.seller_dashboard)
-        profileBinding!!.profileImage.background = background
-        val sellerOrderDrawable = AppCompatResources.getDrawable(activity!!,DrawableIds.seller_order)
-        val orderReturnDrawable = AppCompatResources.getDrawable(activity!!,DrawableIds.order_return)
-        profileBinding!!.profileImage.background = background
-        // Most entries get their icon on the start side through the relative setter, which follows
-        // right-to-left layouts, while the wishlist, address book and order tiles get theirs on
-        // top through the absolute setter.
+        profileBinding!!.profileImage.background = loadDrawable(DrawableIds.profile_background)
+        // Most entries get their icon on the start side, while the wishlist, address book and order
+        // tiles get theirs on top.
         with(profileBinding!!) {
-            addLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!,DrawableIds.add_location), null, null, null)
-            shippingList.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!,DrawableIds.shipping_list), null, null, null)
-            orderReturn.setCompoundDrawablesRelativeWithIntrinsicBounds(orderReturnDrawable, null, null, null)
-            wishlistDashboard.setCompoundDrawablesWithIntrinsicBounds(null, drawableWishListDashBoard, null, null)
-            addressbookDashboard.setCompoundDrawablesWithIntrinsicBounds(null, drawableAddressDashBoard, null, null)
-            orderDashboard.setCompoundDrawablesWithIntrinsicBounds(null, drawableOrderDashBoard, null, null)
-            notification.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableNotification, null, null, null)
-            dashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableDashboard, null, null, null)
-            editAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableEditProfile, null, null, null)
-            changePassword.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableChangePassword, null, null, null)
-            downloadProducts.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableDownload, null, null, null)
-            reward.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRewardPoints, null, null, null)
-            transaction.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableTransaction, null, null, null)
-            logout.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLogout, null, null, null)
-            sellerProfile.setCompoundDrawablesRelativeWithIntrinsicBounds(sellerProfileDrawable, null, null, null)
-            sellerDashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(sellerDashboardDrawable, null, null, null)
-            sellerOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(sellerOrderDrawable, null, null, null)
+            addLocation.setStartIcon(DrawableIds.add_location)
+            shippingList.setStartIcon(DrawableIds.shipping_list)
+            orderReturn.setStartIcon(DrawableIds.order_return)
+            wishlistDashboard.setTopIcon(DrawableIds.wishlist_dashboard)
+            addressbookDashboard.setTopIcon(DrawableIds.addressbook_dashboard)
+            orderDashboard.setTopIcon(DrawableIds.order_dashboard)
+            notification.setStartIcon(DrawableIds.ic_notifications_black_24dp)
+            dashboard.setStartIcon(DrawableIds.ic_acc_info_account)
+            editAccount.setStartIcon(DrawableIds.edit_dashboard)
+            changePassword.setStartIcon(DrawableIds.ic_password)
+            downloadProducts.setStartIcon(DrawableIds.ic_download_account)
+            reward.setStartIcon(DrawableIds.ic_reward_point)
+            transaction.setStartIcon(DrawableIds.ic_transaction)
+            logout.setStartIcon(DrawableIds.logout)
+            sellerProfile.setStartIcon(DrawableIds.seller_profile)
+            sellerDashboard.setStartIcon(DrawableIds.seller_dashboard)
+            sellerOrder.setStartIcon(DrawableIds.seller_order)
             // These two views are nullable in the generated binding, so the ?. call leaves them
             // untouched when the inflated layout lacks them.
-            addProduct?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!,DrawableIds.add_product), null, null, null)
-            productList?.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(activity!!,DrawableIds.product_list), null, null, null)
+            addProduct?.setStartIcon(DrawableIds.add_product)
+            productList?.setStartIcon(DrawableIds.product_list)
         }
+    }
+
+    /** Loads a drawable with the host activity as context, so it needs an attached activity. */
+    private fun loadDrawable(drawableId: Int): Drawable? =
+            AppCompatResources.getDrawable(activity!!, drawableId)
+
+    /** Puts the icon on the start side, which follows right-to-left layouts, and clears the rest. */
+    private fun TextView.setStartIcon(drawableId: Int) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(drawableId), null, null, null)
+    }
+
+    /** Puts the icon above the text and clears the other three sides. */
+    private fun TextView.setTopIcon(drawableId: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(null, loadDrawable(drawableId), null, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,13 +125,13 @@
         println(" ************** AppSharedPreference.isHyperlocal(context)"+SessionManager.isHyperlocalEnabled(context!!))
         // All four sections follow the one setting: enabled gives VISIBLE to the seller container,
         // seller divider, reward container and reward divider; disabled gives GONE, which also
-        // frees their layout space. The last line negates the test and swaps the branches, giving
-        // the same result.
+        // frees their layout space. The setting is read once for all four.
         context?.let { context ->
-            profileBinding?.sellerContainer?.visibility =  if(SessionManager.isHyperlocalEnabled(context)) View.VISIBLE else View.GONE
-            profileBinding?.sellerDivider?.visibility =   if(SessionManager.isHyperlocalEnabled(context)) View.VISIBLE else View.GONE
-            profileBinding?.rewardContainer?.visibility = if(SessionManager.isHyperlocalEnabled(context)) View.VISIBLE else View.GONE
-            profileBinding?.rewardDivider?.visibility =   if(!SessionManager.isHyperlocalEnabled(context)) View.GONE else View.VISIBLE
+            val sectionVisibility = if(SessionManager.isHyperlocalEnabled(context)) View.VISIBLE else View.GONE
+            profileBinding?.sellerContainer?.visibility = sectionVisibility
+            profileBinding?.sellerDivider?.visibility = sectionVisibility
+            profileBinding?.rewardContainer?.visibility = sectionVisibility
+            profileBinding?.rewardDivider?.visibility = sectionVisibility
         }
     }
 }
